When a CSV definition file is wrong, the error gives almost nothing to act on. A malformed line stops loading at the first fault, with a fixed text that names neither the file nor the line, so a file with several mistakes is repaired one run at a time. Missing, unreadable and unclosable files are equally anonymous, although the path may be resolved under the configured directory.

Have one failure list the faulty lines by number and reason, kept to a sensible length, after reading to the end of the file. All these file errors should name the file used, after their present text. Exception types and accepted lines stay the same, except that a read failure after a faulty line is now the error reported.

The definition file is maintained by hand, so its error messages are really the user interface of this class. At the moment the loop splits each line on a comma and, the first time the result does not have four elements, throws an IllegalDefinitionException with a constant text. That text says the definition or format is wrong and stops there. Whoever edits the file learns that something is wrong somewhere.

Two separate things are lost at that point. The first is position: the loop keeps no line counter, so it could not report one even if the message had room for it. The second is everything after the first fault, because the throw leaves the loop at once. Three bad lines cost three runs to find.

The file itself is also anonymous, and that matters more here than usual. According to the class's own description, a path that is not an existing file is looked for under the configured directory. So when the not-found exception appears, the path that was tried may not be the path the caller passed. CsvFileReaderTest, for instance, passes D:\test1.fdf; if that file is missing, the attempt moves to a path under the configured directory, and the message gives no hint of it. I want the message to show the path that was really opened.

For the path I use the local filename, since that is what goes to the FileInputStream, and I render it with getAbsolutePath. A relative directory in the configuration would otherwise print as a relative name that still leaves the reader guessing about the working directory. The file is still opened through filename exactly as before; only the text uses the absolute form.

For the malformed lines I collect the faults and throw once after the loop. The obvious smaller step is to put a line number into the existing throw. That would solve position but keep the one-fault-per-run cycle, and these files are short enough that reading to the end costs nothing worth saving. Valid lines after a faulty one are still put in defineList, but that is harmless: the constructor throws, so no caller ever receives the object.

Collecting without a limit has its own trap. If someone points the class at a data CSV by mistake, nearly every line is faulty and the message could run to thousands of entries. I therefore describe the first 20 faulty lines and give only a count for the rest. With 25 faulty lines, the message holds 20 descriptions and then a closing remark that there are 5 more.

A bare field count is not a good enough reason, because of how split works. Take the line "1,H,K,". Without a limit argument, split drops the trailing empty field and returns three elements, so the line is rejected today with the constant text. Telling the author that it has three fields would be confusing, since three commas are plainly there. So I split again with a limit of -1 to get the raw count, which is four, and report that the fields from the 4th onward are empty. For ",,," the plain split returns no elements at all, and the same rule says that the fields from the 1st onward are empty.

Blank lines deserve their own wording too, as they are probably the most common slip, typically an extra newline at the end. The plain split gives one element for an empty string, so such a line is rejected today and stays rejected. I considered simply skipping blank lines, but that would change which files are accepted, and the need here is diagnosis. The message now says that the line is blank, and a line holding only ASCII spaces or tabs gets the same reason through trim.

Everything else falls into the count case. A concrete file shows the difference: line 1 is "1,H,K,P", line 2 is empty, line 3 is "1,A,B,C,D". Under the present code the second line raises the constant text and the third is never looked at. Under the new code the same constant text comes first, followed by the absolute path, then line 2 as blank, then line 3 as having 5 fields where 4 are required.

Acceptance must not move at all. The test is still that the plain split yields four elements, now written through FIELD_COUNT. The line "1,H,K,P," has a raw count of five, but its plain split gives four, so it is accepted today and remains accepted. The raw count is consulted only for a line that has already failed, which keeps the diagnosis from influencing the decision.

One consequence of reading on is a change of precedence. If a line is malformed and the stream then fails further down, the present code throws IllegalDefinitionException before reaching the failure, whereas the new code throws GprimeFileIOException. I find that acceptable: when the file cannot be read completely, a list of faults would be incomplete anyway, and the read problem needs attention first. The collected exception is thrown inside the same try, so the finally block still closes the reader, and a close failure still replaces whatever is on its way out.

The other four messages, for a missing file, an unsupported charset, a read failure and a close failure, all gain the same path suffix through one small helper. Each keeps its present wording at the start, so anything that looks at the beginning of a message still matches. A comparison of the whole message text would break; I think that unlikely, but it should be checked. The exception classes and their causes are unchanged, so a handler that goes by type notices nothing.

The callers need no changes. CsvFileReader, CsvFileWriter and ROARExcelReportControl build the object from a path and then walk it by length and index, and a valid file gives them the same items in the same order. The helpers are private and static, because they depend only on their arguments and because they run while the constructor is still at work.

Tests should pin down the three-line file above, checking that both line numbers and the path appear in a single IllegalDefinitionException. "1,H,K," should be reported as empty from the 4th field, while "1,H,K,P," should load as one item. A file with 25 faulty lines should describe exactly 20 and count 5, and one with exactly 20 should carry no remainder remark, since that boundary is easy to get wrong by one. Finally, a missing file should give GprimeFileNotFoundException with the resolved absolute path in its message.

@@ -3,7 +3,8 @@
  * in line order. Each line gives a header flag, a header, a target key and a property key. A path
  * that is an existing file is used as given, and any other path is resolved under the directory
  * configured as "csv/csvCtrl_dir" in "gprime-ap". Errors are thrown as the framework's unchecked
- * exceptions, and the list can only be read by index and length.
+ * exceptions, and the list can only be read by index and length. Malformed lines are collected and
+ * reported together in one exception, and every error about the file names its absolute path.
  */
 package jp.co.zenlabex.gprime.gpfw.util.comm;
 
@@ -33,6 +34,16 @@
 public class FileDefinition {
 	
 	/**
+	 * 1行あたりの項目数
+	 */
+	private static final int FIELD_COUNT = 4;
+	
+	/**
+	 * 例外メッセージに内容を記載する不正行の最大数
+	 */
+	private static final int MAX_REPORTED_LINES = 20;
+	
+	/**
 	 * 定義リスト
 	 */
 	private ArrayList<ItemDefinition> defineList;
@@ -47,6 +58,7 @@
 	 * 処理：
 	 * 1.引数のパスの定義ファイルを読み込む。ファイルが存在しない場合は定義ファイルディレクトリから探す。
 	 * 2.","区切りの各フィールドを定義と判断し変換定義リストを生成する。
+	 * 3.項目数が不正な行がある場合は、最後まで読み込んだ後にファイルパスと行番号を付けて例外をスローする。
 	 */
 	public FileDefinition(final String pCsvConfigFile)  {
 		defineList = new ArrayList<ItemDefinition>();
@@ -80,17 +92,26 @@
 			br = new BufferedReader(sr);
 			temp = "";
 		} catch (FileNotFoundException e) {
-			throw new GprimeFileNotFoundException("\u6307\u5b9a\u3057\u305fCSV\u60c5\u5831\u5b9a\u7fa9\u30d5\u30a1\u30a4\u30eb\u304c\u5b58\u5728\u3057\u307e\u305b\u3093\u3002", e);
+			throw new GprimeFileNotFoundException("\u6307\u5b9a\u3057\u305fCSV\u60c5\u5831\u5b9a\u7fa9\u30d5\u30a1\u30a4\u30eb\u304c\u5b58\u5728\u3057\u307e\u305b\u3093\u3002" + describePath(filename), e);
 		} catch (UnsupportedEncodingException e) {
-			throw new GprimeFileNotFoundException("\u6307\u5b9a\u3057\u305f\u30b3\u30fc\u30c9\u3092\u30b5\u30dd\u30fc\u30c8\u3067\u304d\u307e\u305b\u3093\u3002", e);
+			throw new GprimeFileNotFoundException("\u6307\u5b9a\u3057\u305f\u30b3\u30fc\u30c9\u3092\u30b5\u30dd\u30fc\u30c8\u3067\u304d\u307e\u305b\u3093\u3002" + describePath(filename), e);
 		}
 		try {
+			int lineNo = 0;
+			int errorCount = 0;
+			StringBuilder errors = new StringBuilder();
 			while (null != br && (temp = br.readLine()) != null) {
+				lineNo++;
 				// split(",") drops trailing empty fields, so "1,H,K," gives 3 fields, and a blank
 				// line gives 1. Both are rejected, since each line needs exactly four fields.
 				String[] list = temp.split(",");
-				if (list.length != 4) {
-					throw new IllegalDefinitionException("CSV\u30d5\u30a1\u30a4\u30eb\u306e\u5b9a\u7fa9\u304b\u66f8\u5f0f\u304c\u9593\u9055\u3044\u3067\u3059\u3002");
+				if (list.length != FIELD_COUNT) {
+					// Reading goes on, so that one exception covers every faulty line.
+					errorCount++;
+					if (errorCount <= MAX_REPORTED_LINES) {
+						errors.append(describeError(lineNo, temp, list.length));
+					}
+					continue;
 				}
 				ItemDefinition item = new ItemDefinition();
 				// Only the exact text "0" clears the flag. Any other value, "1" or " 0" for
@@ -105,13 +126,20 @@
 				item.setEOPropertyKey(list[3]);
 				defineList.add(item);
 			}
+			if (errorCount > 0) {
+				// Faulty lines beyond the limit are only counted, to keep the message readable.
+				if (errorCount > MAX_REPORTED_LINES) {
+					errors.append(" \u307b\u304b").append(errorCount - MAX_REPORTED_LINES).append("\u884c\u3002");
+				}
+				throw new IllegalDefinitionException("CSV\u30d5\u30a1\u30a4\u30eb\u306e\u5b9a\u7fa9\u304b\u66f8\u5f0f\u304c\u9593\u9055\u3044\u3067\u3059\u3002" + describePath(filename) + errors);
+			}
 		} catch (IOException e) {
-			throw new GprimeFileIOException("\u5165\u51fa\u529b\u30a8\u30e9\u30fc\u306b\u3088\u308a\u3001\u8aad\u307f\u8fbc\u307f\u306b\u5931\u6557\u3057\u307e\u3057\u305f\u3002", e);
+			throw new GprimeFileIOException("\u5165\u51fa\u529b\u30a8\u30e9\u30fc\u306b\u3088\u308a\u3001\u8aad\u307f\u8fbc\u307f\u306b\u5931\u6557\u3057\u307e\u3057\u305f\u3002" + describePath(filename), e);
 		} finally {
 			// Closing the outer reader also closes the wrapped streams. An exception thrown here
 			// replaces any exception already leaving the try.
 			if (null != br) {
-				try {br.close();} catch (IOException e) {throw new GprimeFileIOException("\u5165\u51fa\u529b\u30a8\u30e9\u30fc\u306b\u3088\u308a\u3001\u30d5\u30a1\u30a4\u30eb\u306e\u30af\u30ed\u30fc\u30ba\u306b\u5931\u6557\u3057\u307e\u3057\u305f\u3002", e);}
+				try {br.close();} catch (IOException e) {throw new GprimeFileIOException("\u5165\u51fa\u529b\u30a8\u30e9\u30fc\u306b\u3088\u308a\u3001\u30d5\u30a1\u30a4\u30eb\u306e\u30af\u30ed\u30fc\u30ba\u306b\u5931\u6557\u3057\u307e\u3057\u305f\u3002" + describePath(filename), e);}
 			}
 		}
 	}
@@ -140,4 +168,35 @@
 		return defineList.size();
 	}
 	
+	/**
+	 * 例外メッセージに付加する定義ファイルの所在を返します。
+	 * @param pPath 実際に使用した定義ファイルパス
+	 * @return 絶対パスを含む文字列
+	 */
+	private static String describePath(String pPath) {
+		return " [\u30d5\u30a1\u30a4\u30eb: " + new File(pPath).getAbsolutePath() + "]";
+	}
+	
+	/**
+	 * 項目数が不正な行の説明を返します。
+	 * @param pLineNo 行番号(1から始まる)
+	 * @param pLine 行の内容
+	 * @param pFieldCount 末尾の空項目を除いた項目数
+	 * @return 行番号と理由を含む文字列
+	 */
+	private static String describeError(int pLineNo, String pLine, int pFieldCount) {
+		// The limit -1 keeps trailing empty fields, so this is the count the author of the file sees.
+		int rawCount = pLine.split(",", -1).length;
+		String reason;
+		if (pLine.trim().length() == 0) {
+			reason = "\u7a7a\u884c\u3067\u3059\u3002";
+		} else if (pFieldCount < FIELD_COUNT && rawCount >= FIELD_COUNT) {
+			// Enough commas, but every field after the last counted one is empty.
+			reason = (pFieldCount + 1) + "\u756a\u76ee\u4ee5\u964d\u306e\u9805\u76ee\u304c\u7a7a\u3067\u3059\u3002";
+		} else {
+			reason = "\u9805\u76ee\u6570\u304c" + rawCount + "\u3067\u3059(" + FIELD_COUNT + "\u9805\u76ee\u5fc5\u8981)\u3002";
+		}
+		return " " + pLineNo + "\u884c\u76ee: " + reason;
+	}
+	
 }
